The option dialog keeps a reference to the caller's list instead of its own copy. If the caller later adds to, removes from or clears that list without calling setSelectText again, the adapter's row count changes behind the ListView's back. Reopening the dialog can then crash, or show rows that no longer match. The dialog should show exactly the options it was given, until it is given new ones. A null list should show no rows. A chosen index outside the list should mark no row, as it does today.

Today setSelectText stores the caller's list reference in the list field and installs a fresh MonthAdapter. That adapter reads the field on every call to getCount and getView. Nothing in the dialog owns the data. Whatever the caller does to that list afterwards is what the adapter reports on the next call.

The one caller builds a districts list, hands it over with districtIndex, and shows and dismisses the same dialog object more than once. That is the case this fix is for: one dialog reused while the caller's data may be rebuilt in place. When the count the adapter reports differs from the count the ListView recorded at its last notification, the ListView refuses to lay out. It throws an IllegalStateException saying the adapter content changed without a notification. No notifyDataSetChanged is ever called here, because the design is to set a new adapter on each setSelectText.

Take an example. The caller passes three district names with index 1, then later clears the list to reload it and calls show() again without a new setSelectText. The ListView still believes it has three rows, but getCount now returns 0. The next layout pass fails. If the caller swaps entries in place without changing the size, nothing fails. The rows then show old text until something forces a rebind, so the marked row may no longer mean what the caller thinks.

The fix is for setSelectText to take a snapshot: a new ArrayList built from the passed list. A null argument becomes an empty ArrayList, so the adapter always works on a list the dialog owns, and whose size changes only when setSelectText installs a new adapter along with it. After the fix, the example above shows the same three names with the second one marked, until the caller supplies a new list. That is a difference a caller can notice. Later changes to its own list no longer appear in the dialog by themselves. The class comment and the setSelectText documentation should both say so.

I considered the alternative the code half suggests: keep the reference and call notifyDataSetChanged. It would need the caller to tell the dialog when the list changed, and the caller has no method for that. It also still leaves a window where the data and the ListView disagree. Copying the list costs one short list of strings per call, and removes the problem entirely.

For the chosen index I normalise the stored value. An index below zero or at or beyond the copied list's size becomes -1. What the user sees does not change. Today an out-of-range mSelect already matches no position in getView, so no row is marked, and that stays so. The benefit is that mSelect is then always either -1 or a real row. That is what its field comment promises, and it makes the value safe to rely on if the selection is ever read back. I put the check in a small private static helper, so setSelectText reads as copy then validate. The comments on mSelect and on the list field need to describe this invariant.

getCount keeps its null check, though after this change the field is never null. It starts as an empty ArrayList, and setSelectText never stores null. Its comment currently talks about a null list failing-safe while getItem and getView index directly. I will rewrite it to say that the list is always the dialog's own copy, with the check kept only as cheap protection. The direct indexing in getItem and getView is then safe, because the count they serve comes from the same unchanging list.

Edge cases: a null list gives zero rows, as it does today through getCount. An empty list gives zero rows, and the index is set to -1. A list containing null strings is copied as is; TextView.setText treats null as empty text, so those rows show blank, as now. Taps still pass the raw position to onSelect and still leave the dialog open. The click listener is untouched. Since the ListView's count now always equals the copy's size, every reported position is a valid index into the list the caller passed at the time of setSelectText.

A test should pin down the following. Call setSelectText with a three-item list and index 1, then clear the original list. The adapter's count is still 3, and row 1 is still marked. Passing null gives a count of 0. Passing indices of -5 and 3 for a three-item list marks no row, and leaves the stored selection at -1. Passing 2 marks the last row. Calling setSelectText a second time with a different list replaces both the rows and the marked index.

Nothing else in the program has to change. The caller's two-argument call to setSelectText keeps its signature. Its callback lambda and its show and dismiss calls behave as before, except that the dialog no longer follows silent changes to districts.

@@ -2,8 +2,10 @@
  * Dialog that lists text options, marks one of them as chosen and reports the position the user
  * taps. The constructor inflates the layout and creates the Dialog. setSelectText then supplies
  * the strings and the chosen index and installs a new adapter, and it must run before show() for
- * any rows to appear. A tap passes the position to onSelect and leaves the dialog open, so closing
- * it is up to the caller.
+ * any rows to appear. The strings are copied, so later changes to the caller's list do not reach
+ * the dialog until setSelectText is called again; a null list shows no rows and an index outside
+ * the list marks no row. A tap passes the position to onSelect and leaves the dialog open, so
+ * closing it is up to the caller.
  */
 package com.garrolia.exquitfarm.views;
 
@@ -45,10 +47,16 @@
     private Dialog dialog;
 
     /**
-     * -1 matches no row, so no item is marked until setSelectText supplies a real index.
+     * -1 matches no row, so no item is marked until setSelectText supplies a real index. The value
+     * is always either -1 or a valid position in list, because setSelectText turns any index
+     * outside the list into -1.
      */
     private int mSelect = -1;
 
+    /**
+     * The dialog's own copy of the options. It is never null and only changes together with a new
+     * adapter, so the ListView's row count always matches it.
+     */
     private List<String> list = new ArrayList<>();
 
     public SingleOptionDialog(Context context) {
@@ -92,10 +100,20 @@
 
     /**
      * 设置选项列表和选中位置
+     * <p>
+     * The strings are copied, so adding to, removing from or clearing the passed list afterwards
+     * does not change the rows until setSelectText is called again. A null list shows no rows, and
+     * an index outside the list marks no row.
      */
     public void setSelectText(List<String> list, int select) {
-        this.mSelect = select;
-        this.list = list;
+        // Copy the options so that changes to the caller's list cannot alter the adapter's count
+        // behind the ListView's back, which the ListView rejects on its next layout pass.
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
+        this.mSelect = normalizeSelect(select, this.list.size());
 
         // A new adapter is set on every call, which rebinds all rows against the new list and
         // index.
@@ -103,6 +121,17 @@
     }
 
     /**
+     * Returns select when it names a row of a list with the given size, otherwise -1 so that no
+     * row is marked.
+     */
+    private static int normalizeSelect(int select, int size) {
+        if (select < 0 || select >= size) {
+            return -1;
+        }
+        return select;
+    }
+
+    /**
      * 显示自定义的Dialog
      */
     public void show() {
@@ -136,8 +165,9 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero rows instead of failing, while getItem and getView index the
-            // list directly.
+            // list is the dialog's own copy and never null; the check only guards against misuse.
+            // getItem and getView index it directly, which is safe because this count comes from
+            // the same list and it does not change while this adapter is installed.
             return list == null ? 0 : list.size();
         }
 
